The settings dialog gives no sign of whether the form holds anything unsaved. The Save button looks and works the same on an untouched form as on one with edits, so someone who flips a switch by accident, or flips it back, cannot tell where they stand before leaving.

Save should be available, and look available, only while saving would change a stored setting. Input that would be stored as the same value must not count as a change. A changed PIN of the wrong length must still reach the existing length check when Save is pressed.

The dialog fills a URL field, a PIN field and six switches from `KioskPreferences`, and Save writes them all back once the PIN passes the four-character check. The present Save code only attaches a click listener to `btnSave`. Nothing there compares the form with what is stored, so the button carries no information about the state of the form.

That matters because the six switches are easy to touch by accident and the dialog fills the screen. A person who opens the settings just to look at them has to remember the earlier position of every switch to know whether they changed anything. The stored values are at hand in `prefs`, so the dialog can answer that question itself.

The rule I want is that Save is available exactly when pressing it would store something different. I therefore compare the values Save would write, not the raw text in the fields. The present handler passes the URL through `normalizeUrl` and trims the PIN. If the comparison used the raw text, a trailing space would count as a change although the stored PIN would stay the same.

To keep the comparison and the save from drifting apart, both read the text fields through the same two local functions, `enteredUrl` and `enteredPin`. The click handler still gets the same `webUrl` and `pin` values as today. The switches need no conversion, so `hasUnsavedChanges` compares each `isChecked` directly with its preference.

Take a stored PIN of "1234" and a user who types a space after it. Under the present code Save can be pressed, and the trimmed value handed on is "1234" again, the value already stored. Under the new code `enteredPin` returns "1234", which equals `prefs.kioskPin`, and if nothing else differs the button stays unavailable. Turning a switch on and then off again ends the same way, because I compare with the stored value and do not set a flag on the first touch.

Now take the same stored PIN and an entry of "12". Today the handler takes "12" and the length check rejects it, leaving the dialog open for a correction. I keep that path. "12" differs from "1234", so Save is enabled and the press still reaches the check. Disabling the button for a short PIN as well would be tempting, but then the user would face a dead button with no explanation, so validity stays out of the availability rule.

A simple dirty flag set by any listener would be less code, but it would be wrong after a change is undone, and it would need care when fields are filled by the program. Another option is a confirmation prompt when the dialog is closed with edits pending. That would need new wording, and it would only speak up at the very end, whereas the button shows the state all the time. Close keeps its role as the way out without saving.

The button has to follow every edit, so each switch gets a checked-change listener and both text fields get a `TextWatcher`. The watcher needs three methods while only `afterTextChanged` is of interest, so I put it in a small private extension, `afterEachEdit`, and the form code stays short. This needs only platform classes, `Editable` and `TextWatcher`, and no additional library.

Recreation, for instance after a rotation, deserves a thought. The fields are first filled from `prefs` in `onViewCreated`, and Android restores the saved view state afterwards. Since the listeners are attached by then, a restored text or switch position that differs triggers `updateSaveButton` again. One direct call at the end of the setup covers the ordinary opening, where no listener fires.

For the look, `isEnabled` alone should be enough with a stock button style, but the dialog uses its own theme and I still have to check how a disabled button appears there. I therefore also lower the alpha to 0.4 while Save is unavailable and set it back to 1 when it is available. The check runs on every keystroke, which means one `normalizeUrl` call and up to eight preference reads. That is probably cheap, as preferences of this sort are normally held in memory.

There are two visible consequences. Pressing Save on an untouched form is no longer possible, so anyone who used it as a way to leave the dialog has to use Close. Also, if the stored URL is not in the form that `normalizeUrl` produces, Save is available as soon as the dialog opens. That is consistent with the rule, because saving would indeed rewrite the URL, but it is worth checking against the default address. `MainActivity` opens the dialog with a plain constructor call and implements `onExitApp`, and neither is affected.

A test should open the dialog and assert that `btnSave` is disabled, then toggle one switch and see it enabled, and toggle it back and see it disabled. It should do the same with a PIN that gains only a trailing space, which must leave the button disabled. A two-character PIN must leave it enabled, and pressing Save then must leave the stored PIN untouched. Each of the six switches deserves its own assertion, since one left out of the comparison would otherwise go unnoticed. A last case should recreate the activity with an unsaved edit and expect Save to be enabled still.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen dialog for editing the kiosk's saved settings. It fills a URL field, a PIN
  * field and six switches from KioskPreferences, then writes them all back only when Save passes
- * the four-character PIN check. The exit button hands control to the hosting activity through
+ * the four-character PIN check. Save is available only while saving would change a stored
+ * setting. The exit button hands control to the hosting activity through
  * Listener.
  */
 package com.alrorix.kiosk
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,11 @@
      * happens in onViewCreated.
      */
     private val prefs by lazy { KioskPreferences(requireContext()) }
+
+    private companion object {
+        /** Opacity of the Save button while there is nothing to save. */
+        const val SAVE_UNAVAILABLE_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +65,7 @@
         val switchShowStatusIcons = view.findViewById<SwitchCompat>(R.id.switchShowStatusIcons)
         val switchPullToReload = view.findViewById<SwitchCompat>(R.id.switchPullToReload)
         val switchLockLandscape = view.findViewById<SwitchCompat>(R.id.switchLockLandscape)
+        val btnSave = view.findViewById<Button>(R.id.btnSave)
 
         // Initialize fields from saved preferences
         editWebUrl.setText(prefs.webUrl)
@@ -69,12 +78,52 @@
         switchPullToReload.isChecked = prefs.pullToReloadEnabled
         switchLockLandscape.isChecked = prefs.lockLandscapeEnabled
 
+        // The text fields as Save would store them. The URL is passed through normalizeUrl, while
+        // the PIN is only trimmed, so " 1234 " is stored as "1234".
+        fun enteredUrl() = prefs.normalizeUrl(editWebUrl.text.toString())
+        fun enteredPin() = editKioskPin.text.toString().trim()
+
+        // Compares with the stored values instead of remembering that something was touched, so
+        // an edit that is undone no longer counts as a change.
+        fun hasUnsavedChanges(): Boolean {
+            return enteredUrl() != prefs.webUrl ||
+                enteredPin() != prefs.kioskPin ||
+                switchKioskMode.isChecked != prefs.kioskModeEnabled ||
+                switchCheckWifi.isChecked != prefs.checkWifiEnabled ||
+                switchCheckInternet.isChecked != prefs.checkInternetEnabled ||
+                switchShowStatusIcons.isChecked != prefs.showStatusIcons ||
+                switchPullToReload.isChecked != prefs.pullToReloadEnabled ||
+                switchLockLandscape.isChecked != prefs.lockLandscapeEnabled
+        }
+
+        // A changed PIN of the wrong length leaves Save enabled, so that pressing it still runs
+        // the length check in the click listener.
+        fun updateSaveButton() {
+            val canSave = hasUnsavedChanges()
+            btnSave.isEnabled = canSave
+            btnSave.alpha = if (canSave) 1f else SAVE_UNAVAILABLE_ALPHA
+        }
+
+        // View state is restored after onViewCreated, so these listeners also pick up edits that
+        // survive a configuration change.
+        editWebUrl.afterEachEdit { updateSaveButton() }
+        editKioskPin.afterEachEdit { updateSaveButton() }
+        listOf(
+            switchKioskMode,
+            switchCheckWifi,
+            switchCheckInternet,
+            switchShowStatusIcons,
+            switchPullToReload,
+            switchLockLandscape
+        ).forEach { switch ->
+            switch.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+        }
+        updateSaveButton()
+
         // Save button
-        view.findViewById<Button>(R.id.btnSave).setOnClickListener {
-            // The URL is passed through normalizeUrl before saving, while the PIN is only trimmed,
-            // so " 1234 " is stored as "1234".
-            val webUrl = prefs.normalizeUrl(editWebUrl.text.toString())
-            val pin = editKioskPin.text.toString().trim()
+        btnSave.setOnClickListener {
+            val webUrl = enteredUrl()
+            val pin = enteredPin()
 
             // Only the length is checked here. On failure nothing is written and the dialog stays
             // open so the user can correct the PIN.
@@ -111,6 +160,19 @@
         }
     }
 
+    /** Runs [action] after every change of the text, whether typed or set by the program. */
+    private fun EditText.afterEachEdit(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
     override fun onStart() {
         super.onStart()
         // The dialog window exists only once the dialog has started, so its size is set here
